The VIP area's "more" screen always shows the fixed title "会员专区". Entry points that open it from a specific context, such as a promotion, cannot give it a title of their own. Callers should be able to pass an optional title, with the current one as the fallback.

Today `onCreate` finds the `YdCustomNavigationView` and calls `initTitle("会员专区")` with a literal. Nothing about how the activity was launched affects the title. Any screen that opens this list for a narrower purpose would have to live with the generic heading. There is also no single documented way to start the activity, so each caller builds its own `Intent`.

I will read an optional string extra from the launching intent and use it as the title when it is present and non-empty. Otherwise I keep "会员专区". The extra key becomes a public constant, and a static `start(Context, String)` helper builds the intent, so callers do not spell the key themselves.

I considered a setter on the activity, or passing the title through the fragment. A setter cannot run before `onCreate`. The fragment has nothing to do with the navigation bar. An intent extra also survives re-creation, because `getIntent()` is restored along with the activity.

`start` may be called with an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. `TextUtils.isEmpty` covers both a missing extra and an empty string.

Examples:
- Launched with no extras, which is how the Robolectric setup builds it: `getStringExtra` returns null, so the title stays "会员专区", the same as now.
- Launched through `start(ctx, "精品课程包")`: the bar shows "精品课程包".
- Launched with "": the old title is used.

The fragment lookup, `getData()` and the error handling keep their present behaviour. A test should cover three cases: the default title without extras, a custom title via an intent carrying `EXTRA_TITLE`, and the fallback for an empty string.

@@ -5,7 +5,11 @@
  */
 package com.dravadex.norbedex.view.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -27,14 +31,29 @@
  */
 public class VipAreaMoreActivity extends BaseActivity {
 
+    /**
+     * Optional title for the navigation bar; "会员专区" is shown when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     VipAreaMorePkgFragment fragment;
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, VipAreaMoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_area_more);
         YdCustomNavigationView navigationView = findViewById(R.id.ydcustomnavigationview);
-        navigationView.initTitle("会员专区");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        navigationView.initTitle(TextUtils.isEmpty(title) ? "会员专区" : title);
         // After a re-creation the fragment manager has restored the fragment already.
         fragment = (VipAreaMorePkgFragment) getSupportFragmentManager().findFragmentById(R.id.vip_area_more_container);
         if (fragment == null) {
